The push notification tests only ever change one report per save: the toggle helper taps a single row, saves, and the only case ticks and unticks "All Products" on its own. Nothing checks that several reports ticked before one save are all enabled, or that unticking one report leaves another enabled one alone. Both are ordinary things a user does on that screen. I want the tests to cover changing several reports in a single save and to check every report's state in both the framework's section list and the back end, so the two cannot drift apart unnoticed.

Today the push-screen helper, toggle, takes one Intent and one report label. It builds ComponentSelectForPushNotification, taps the row with that label through NavigationTest.tap, picks the menu_option item and waits until the screen is finishing. Every save therefore carries exactly one flipped tick. The only test that uses it ticks "All Products", checks that notifies("All_Products") is true and that kept("pushEnabled") contains "All_Products", then toggles the same row again and checks both are false.

That leaves a real gap. A user on this screen can tick several rows and save once, and the app then has to send or apply more than one change at a time. A save could easily handle only the first or last tapped row, or replace the whole enabled set with just the latest change. With only one report ever enabled at a time, no current assertion would notice either mistake. The second toggle in the existing test turns off the only enabled report, so it cannot tell "disabled that one" apart from "disabled everything".

The smallest way to reach multi-row saves is to make toggle take String... reports and tap each row in turn before the single menu_option tap. Existing calls like toggle(pushScreen, "All Products") still compile and behave exactly as before, because one label is just a one-element array. I prefer this to a second helper named for the multi-row case. The save step and the wait on screen::isFinishing would be duplicated there, and the comment on toggle already describes tapping rows and then saving. I look up the ListView once, before the loop, instead of casting findViewById for every row.

The existing test also pairs each framework check with a back-end check by hand: assertTrue(notifies(...)) next to assertTrue(kept("pushEnabled"), ...contains(...)), and the same with assertFalse. With two reports and several states, writing both lines each time doubles the body and makes it easy to check one side and forget the other. A small helper, assertNotifying(linkName, on), compares the expected boolean with notifies(linkName) and with kept("pushEnabled").contains(linkName). For the back-end side it keeps the kept text as the failure message, as the current assertions do. For the framework side it uses the link name as the message, which is more than the bare assertTrue gives today, so nothing is loosened. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compares Boolean values correctly.

Reaching the push screen is also repeated work. The existing test calls settings(), taps the "Push Notifications" row on app_settings_list_view, and asserts that the resulting intent names ComponentSelectForPushNotification. The new tests need the same start. I move that into a pushScreen() helper that keeps the class-name assertion, so each test still proves it landed on the right screen. The existing test then begins with pushScreen() and otherwise keeps its meaning.

While rewriting that test I also assert, before the first toggle, that "All_Products" is not notifying. The test already depends on this: toggle flips a tick, and the test expects true after one flip. Stating it makes a failure point at the starting state and not at the save.

The first new test ticks "All Products" and "All Orders" in one save, then expects both enabled on both sides. It then unticks only "All Orders" and expects "All_Orders" off while "All_Products" stays on. That second half is the case the current suite cannot see. If a save replaced the enabled set with only what was just changed, or cleared everything on an untick, "All_Products" would come back false there. The test also asserts at the start that neither report notifies, because the toggles only mean "enable" if both start off. The existing test shows that for "All Products". For "All Orders" it is probably the same in the seeded data, and the assertion will say so plainly if not.

The second new test enables both reports in two separate single-row saves, which the suite already trusts, and then unticks both in one save. It lists them in the opposite order from the first test ("All Orders", "All Products"), so tap order cannot be what makes the multi-row save work. Both must end up false in the framework and in the back end.

The link name for "All Orders" is probably "All_Orders", following the pattern of "All Products" and "All_Products" in the existing notifies comment. If it were different, notifies would throw an AssertionError naming "All_Orders", so a wrong guess fails loudly instead of passing quietly. The row label "All Orders" is the text the section list and the record detail title already show, so tapping it by that label should find the row.

The kept check is a substring test on the toString of the back end's pushEnabled field. I checked that neither link name is a substring of the other, so "All_Orders" cannot match inside "All_Products" or the reverse. Each substring check really speaks about one report.

As an example, take toggle(pushScreen, "All Products", "All Orders"). Under the present one-label helper this does not compile at all, so the case cannot be written. Under the new helper both rows are tapped, one save runs, and the expected state is notifies("All_Products") true, notifies("All_Orders") true, and kept("pushEnabled") containing both names. A following toggle(pushScreen, "All Orders") then expects "All_Orders" absent from kept("pushEnabled") and "All_Products" still present.

The old call toggle(pushScreen, "All Products") gives reports = {"All Products"}. It taps one row, saves once and waits for finishing, exactly as before, so the existing test's two round trips do the same work.

The class comment at the top says the toggle and share tests start from settings(). That stays true, but it should also say that the toggle tests get to the push screen through a shared step and that one save can carry several rows. I update that sentence so the header matches what the helpers now do. The share test and the push-message test are untouched. kept, tapMenu, settings and dialogText keep their signatures, so nothing that relies on them changes.

These tests should pin down three things. Every row tapped before a save is applied. Unticking one report does not disturb another enabled report. The framework's view from getCurrentSectionList and the back end's enabled set agree after every save. Each state check goes through assertNotifying, so that last point holds for every assertion in the push-toggle tests, not only where someone remembered to write both lines.

@@ -4,8 +4,10 @@
  * end's internal data store by reflection, because no request returns registrations, enabled
  * reports or shares. settings() signs in through OfflineTest, opens the section list as if from
  * the application list, and picks the notify menu item to reach app settings. The toggle and share
- * tests start from there. tapMenu builds the options menu into a RoboMenu and selects an item,
- * replacing a user's tap.
+ * tests start from there; the toggle tests go on to the push screen through pushScreen(), and one
+ * toggle can tick or untick several reports before a single save. Every toggle check compares the
+ * framework's section list with the back end's enabled set. tapMenu builds the options menu into a
+ * RoboMenu and selects an item, replacing a user's tap.
  */
 package com.zoho.creator.customerportal;
 
@@ -87,6 +89,14 @@
 		// The notify menu item starts AppSettingsActivity, which is built here from the intent the
 		// section list started.
 		return Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(sections).getNextStartedActivity()).setup().get();
+	}
+
+	/** The intent for the push notification screen, reached from app settings by its row label. */
+	private static Intent pushScreen() throws Exception {
+		AppSettingsActivity settings = settings();
+		Intent pushScreen = NavigationTest.tap(settings, (ListView) settings.findViewById(R.id.app_settings_list_view), "Push Notifications");
+		assertEquals(ComponentSelectForPushNotification.class.getName(), pushScreen.getComponent().getClassName());
+		return pushScreen;
 	}
 
 	/**
@@ -141,12 +151,16 @@
 		BackEnd.waitFor(() -> PortalSignInTest.hasText(unknown.getWindow().getDecorView(), "No notification RF-9999999"));
 	}
 
-	/** Ticks or unticks the report on the push screen and saves. */
-	private static void toggle(Intent pushScreen, String report) throws Exception {
-		// Tapping the row by its label flips its tick; the menu_option item saves; the screen
+	/** Ticks or unticks each named report on the push screen and saves them all at once. */
+	private static void toggle(Intent pushScreen, String... reports) throws Exception {
+		// Tapping a row by its label flips its tick; every named row is tapped, in the order
+		// given, before the menu_option item saves, so all of them go into one save; the screen
 		// finishing marks the save as done.
 		ComponentSelectForPushNotification screen = Robolectric.buildActivity(ComponentSelectForPushNotification.class, pushScreen).setup().get();
-		NavigationTest.tap(screen, (ListView) screen.findViewById(R.id.list_view_component_select_push_notification), report);
+		ListView list = (ListView) screen.findViewById(R.id.list_view_component_select_push_notification);
+		for (String report : reports) {
+			NavigationTest.tap(screen, list, report);
+		}
 		tapMenu(screen, R.id.menu_option);
 		BackEnd.waitFor(screen::isFinishing);
 	}
@@ -166,19 +180,54 @@
 		throw new AssertionError(linkName);
 	}
 
+	/**
+	 * Checks one report's notification state both in the framework's section list and in the back
+	 * end's enabled set, so the two sides cannot drift apart unnoticed.
+	 */
+	private static void assertNotifying(String linkName, boolean on) throws Exception {
+		assertEquals(linkName, on, notifies(linkName));
+		assertEquals(kept("pushEnabled"), on, kept("pushEnabled").contains(linkName));
+	}
+
 	@Test
 	public void tickingAReportEnablesItsNotificationsAndUntickingDisablesThem() throws Exception {
-		AppSettingsActivity settings = settings();
-		Intent pushScreen = NavigationTest.tap(settings, (ListView) settings.findViewById(R.id.app_settings_list_view), "Push Notifications");
-		assertEquals(ComponentSelectForPushNotification.class.getName(), pushScreen.getComponent().getClassName());
+		Intent pushScreen = pushScreen();
+		assertNotifying("All_Products", false);
 		toggle(pushScreen, "All Products");
-		assertTrue(notifies("All_Products"));
-		assertTrue(kept("pushEnabled"), kept("pushEnabled").contains("All_Products"));
+		assertNotifying("All_Products", true);
 		// A second toggle of the same row turns it off again, both in the framework's section list
 		// and in the back end's enabled set.
 		toggle(pushScreen, "All Products");
-		assertFalse(notifies("All_Products"));
-		assertFalse(kept("pushEnabled"), kept("pushEnabled").contains("All_Products"));
+		assertNotifying("All_Products", false);
+	}
+
+	@Test
+	public void reportsTickedInOneSaveAreEnabledTogether() throws Exception {
+		Intent pushScreen = pushScreen();
+		assertNotifying("All_Products", false);
+		assertNotifying("All_Orders", false);
+		// Both rows are ticked before a single save; both must be enabled after it.
+		toggle(pushScreen, "All Products", "All Orders");
+		assertNotifying("All_Products", true);
+		assertNotifying("All_Orders", true);
+		// Unticking only one of them leaves the other enabled on both sides.
+		toggle(pushScreen, "All Orders");
+		assertNotifying("All_Orders", false);
+		assertNotifying("All_Products", true);
+	}
+
+	@Test
+	public void reportsUntickedInOneSaveAreDisabledTogether() throws Exception {
+		Intent pushScreen = pushScreen();
+		toggle(pushScreen, "All Products");
+		toggle(pushScreen, "All Orders");
+		assertNotifying("All_Products", true);
+		assertNotifying("All_Orders", true);
+		// Both rows are unticked before a single save, in the opposite order from the ticks, so
+		// the tap order cannot be what makes the save work.
+		toggle(pushScreen, "All Orders", "All Products");
+		assertNotifying("All_Products", false);
+		assertNotifying("All_Orders", false);
 	}
 
 	@Test
